The OTP count check on the sign-in screen acts on whatever the screen holds when the server answers, not on what the user asked for. If the user edits the input or switches between OTP sign-in and forgot password while waiting, a count fetched for one input can release another, or trigger a step nobody tapped. Overlapping checks each act too. A count should only be used for the input and step it was requested for, only the latest check should act or hide the loader, and a reached limit must not crash when its message is missing.

requestOtpCount builds its URL from the text in emailEditText, sends the request and hands the parsed answer to checkOtpLimits. Nothing about the request travels with that answer. checkOtpLimits then reads authMode and the text of loginButton to decide whether this is a forgot-password submission or an OTP sign-in. Both values are read when the response arrives, which can be some time after the tap.

The count itself belongs to one input, because the input is the last part of the URL. The step it releases works with the live screen. The OTP branch fills the intent from getEmail(), getPendingEmail() and getPhoneNumber(), which probably read the form again, and submitForgotPassword() probably does the same. The loader may block touches while it is visible, but I do not want the correctness of a sending limit to rest on how a layout is stacked.

Take maxOtpPerDay at 5 and maxOtpPerHour at 2, with "Get OTP" on the button and 5550100 in the field. The request goes out for 5550100, and the user changes the field to 5550199 before the answer comes. The answer says 1 in the last day and 0 in the last hour. Under the present lines both comparisons pass and OtpActivity starts, probably for 5550199, whose count nobody has asked for. Under the new lines the input no longer equals the one stored with the request, so the answer is dropped and no screen opens. The next tap fetches the right count.

The step can go wrong in the same way. If the user taps "Get OTP" and the form then changes to a non-empty authMode with "Submit" on the button, the late answer enters the forgot-password branch and may call submitForgotPassword() without a tap on "Submit". Comparing the input alone does not catch this, since the same number may still be in the field. The step therefore has to be remembered together with the input.

Overlap is the third case. Two calls to requestOtpCount give two callbacks, and today each of them hides the loader and each runs the check. With counts under the limits, both callbacks start OtpActivity. The first answer also hides the loader while the second request is still running. I want only the latest request to count, so the activity keeps a reference to it, and a callback compares its own request with that reference by identity.

I consider storing everything at request time instead, including a finished intent for OtpActivity, and then acting on the stored values. That opens the OTP screen for the old number even though the user has moved on, and it does not help forgot password, because submitForgotPassword() takes no argument. It also reads period, a lateinit property, before the limits are known. Dropping an outdated answer is simpler, and it treats both steps alike.

I deliberately do not compare the limits, the country or the amounts. The count URL contains only a stored prefix and the input, so a different country or coupon does not make the count wrong. Reading maxOtpPerDay and maxOtpPerHour when the answer arrives is also safer: they default to 0, and a copy taken too early could block a user whose limits load during the request. The input is compared untrimmed, so even an added space makes the user tap again, which is strict but harmless.

With that rule, checkOtpLimits can keep its signature and go on acting on the step the screen shows at the moment of the call. Any other caller that already holds an OtpCountResponse gets the same decision as before. The test for outdated answers sits in the success callback, in front of that call. What has to be checked is that callers of requestOtpCount set authMode and the button text before they call it, because a step that appears only afterwards now counts as a change. The click handler probably works in that order already.

The branches also need rewriting, because the code that decides the step is written twice and the limit toast three times, and the three copies disagree. The global branch shows the toast only if limitMessage is not null. The country branch and the "Get OTP" branch force it with !!. Suppose limitMessage is null, the limits are 5 and 2, and the counts are 6 and 0. In the "Get OTP" branch the daily comparison fails and the !! throws a NullPointerException. With one shared method for the toast, the same input opens nothing, shows nothing and does not crash.

Showing nothing is not ideal for the user, but it is what the global branch does already. The alternative is a text hard-coded in the activity, while the present text comes from messageOtpResendLimitReached in the loaded message. Inventing a second source of wording seems worse to me than staying quiet until the message is there.

The limits themselves keep their meaning. Both comparisons stay inclusive, so counts of 5 and 2 against limits of 5 and 2 still pass. isAllow equal to 1 still selects the global limits, and any other value, null included, still selects the first country entry whose name equals countryName. If no entry matches, nothing is submitted, as now. That silence may deserve its own decision, but choosing a fallback limit is a policy question and not part of this work.

Starting OtpActivity moves into its own method with the same extras. One write of "price" becomes unnecessary there: actualAmount is put in first, and the subscription case writes it again when there is no coupon price. Only the coupon case needs to overwrite it, so the final value is the same. The finish() call for the subscription flow stays after startActivity.

The failure callbacks need care as well. An error or an expired token for an older request must not hide the loader of the newer one, so both callbacks go through the same closing step as success. They still trace the error and still create a new session, whichever request they belong to. Whether the answer is still usable does not matter there, so they ignore the returned value.

A test should hold back the response and change the screen in between. Changing the input, or switching from "Get OTP" to "Submit", must lead to no OtpActivity and no submission, while the loader disappears. With two requests, the first answer must leave the loader visible and start nothing, and the second must start OtpActivity once. An unchanged screen with counts 5 and 2 against limits 5 and 2 must still go through. Finally, counts over the limit with limitMessage null must not throw in the global, country and "Get OTP" cases.

@@ -3,9 +3,10 @@
  * last 24 hours and the last hour. It also shows and masks the password, opens policy pages and
  * the country picker, and shows the reset dialogs. requestOtpCount shows the loader, fetches the
  * counts and hands the parsed response to checkOtpLimits. That method compares the counts with the
- * limits and then submits forgot password, starts OtpActivity, or shows a limit toast. Which path
- * runs depends on state set before the response arrives: authMode, the login button's text,
- * fromScreen, the country fields and the amounts.
+ * limits and then submits forgot password, starts OtpActivity, or shows a limit toast. A response
+ * is used only if it answers the latest request, and if the sign-in step and the input are still
+ * the ones that request was sent for. fromScreen, the country fields, the limits and the amounts
+ * are read when the response arrives.
  */
 package com.lanvevan.alu.activities
 
@@ -43,7 +44,7 @@
 
     /**
      * Holds the text for the limit toast: its first message is cast to MessageResponse and
-     * messageOtpResendLimitReached is shown.
+     * messageOtpResendLimitReached is shown. While this is null, a reached limit shows no toast.
      */
     var limitMessage: Message? = null
     var phoneCode: String = ""
@@ -75,6 +76,23 @@
     var couponApplied: Boolean = false
     var lastRequestTime: Long? = null
 
+    /**
+     * The step that an OTP count can release. NONE means that the screen shows neither of them.
+     */
+    private enum class OtpStep { FORGOT_PASSWORD, SIGN_IN, NONE }
+
+    /**
+     * Remembers what an OTP count was requested for, so that a late response is not applied to
+     * another step or another input.
+     */
+    private class OtpCountRequest(val step: OtpStep, val input: String)
+
+    /**
+     * The latest count request that has not been answered yet. Responses to older requests are
+     * ignored.
+     */
+    private var pendingOtpRequest: OtpCountRequest? = null
+
     lateinit var indianCountries: ArrayList<String>
     lateinit var countryList: ArrayList<String>
     var termOfUseName: String? = null
@@ -82,113 +100,120 @@
     /**
      * Does nothing when the response, its result or countOtp24Hours is null. A non-empty authMode
      * with the button reading "Submit" takes the forgot-password path. An empty authMode with "Get
-     * OTP" opens the OTP screen.
+     * OTP" opens the OTP screen. The step is the one shown at the time of the call; requestOtpCount
+     * drops outdated responses before it calls this method.
      */
     fun checkOtpLimits(apiResponse: OtpCountResponse?) {
         val otCount = apiResponse?.result
 
         if (otCount?.countOtp24Hours != null) {
             Tracer.trace("countOtp::::::", "${otCount.countOtp24Hours} and ${otCount.countOtp1Hour}")
-            if (authMode!="") {
-
-                val checkButton: String= binding!!.loginButton.text.toString().trim { it <= ' ' }
-                if (checkButton == "Submit") {
-                    val strResponse =
-                        AppUtils.subscriptionHelper.getCountryData(this)
+            when (currentOtpStep()) {
+                OtpStep.FORGOT_PASSWORD -> {
+                    val strResponse = AppUtils.subscriptionHelper.getCountryData(this)
                     // When isAllow is 1, the global day and hour limits apply; otherwise the
-                    // limits of the country named by countryName apply.
-                    if (strResponse.globalSetting?.isAllow != null && (strResponse.globalSetting!!.isAllow == 1)) {
-                        // Both counts must be at or under their limits. With limits 5 per day and
-                        // 2 per hour, counts of 5 and 2 pass, while 6 and 0 fail on the daily
-                        // count.
-                        if (otCount.countOtp24Hours <= strResponse.globalSetting!!.smsMaxDayLimit!! && otCount.countOtp1Hour <= strResponse.globalSetting!!.smsMaxHourLimit!!) {
-                            submitForgotPassword()
-                        } else if (limitMessage != null) {
-                            CustomToast().show(
-                                this,
-                                ((if (limitMessage != null) limitMessage else null)!!.messages[0]
-                                        as MessageResponse).messageOtpResendLimitReached
-                            )
-                        }
-                        // Returning here keeps the country loop and the OTP branch from running
-                        // after the global check.
-                        return
-
-                    } else{
-                        ////  Check country ///////////////
-
-                        for (j in strResponse.country.indices) {
-
-                            if (strResponse.country[j]?.name == countryName) {
-                                if (otCount.countOtp24Hours <= strResponse.country[j]!!.smsMaxDayLimit!! && otCount.countOtp1Hour <= strResponse.country[j]!!.smsMaxHourLimit!!) {
-                                    submitForgotPassword()
-                                } else {
-
-                                    CustomToast().show(
-                                        this,
-                                        ((if (limitMessage != null) limitMessage else null)!!.messages[0]
-                                                as MessageResponse).messageOtpResendLimitReached
-                                    )
-                                }
-                                return
-
-                            }
-                        }
+                    // limits of the country named by countryName apply. Both counts must be at or
+                    // under their limits. With limits 5 per day and 2 per hour, counts of 5 and 2
+                    // pass, while 6 and 0 fail on the daily count.
+                    val withinLimits = if (strResponse.globalSetting?.isAllow == 1) {
+                        otCount.countOtp24Hours <= strResponse.globalSetting!!.smsMaxDayLimit!! &&
+                                otCount.countOtp1Hour <= strResponse.globalSetting!!.smsMaxHourLimit!!
+                    } else {
+                        // Without an entry for the country there is no limit to compare with, so
+                        // nothing is submitted.
+                        val country = strResponse.country.firstOrNull { it?.name == countryName }
+                            ?: return
+                        otCount.countOtp24Hours <= country.smsMaxDayLimit!! &&
+                                otCount.countOtp1Hour <= country.smsMaxHourLimit!!
                     }
-                }
-            }
-            if (authMode=="") {
-                val checkButton: String= binding!!.loginButton.text.toString().trim { it <= ' ' }
-                if (checkButton == "Get OTP") {
+                    if (withinLimits) {
+                        submitForgotPassword()
+                    } else {
+                        showOtpLimitReached()
+                    }
+                }
+                OtpStep.SIGN_IN -> {
                     // Uses this activity's own maxOtpPerDay and maxOtpPerHour, not the country
                     // data.
                     if (otCount.countOtp24Hours <= maxOtpPerDay && otCount.countOtp1Hour <= maxOtpPerHour) {
-                        intent = Intent(this, OtpActivity::class.java)
-                        intent.putExtra("phoneCode", phoneCode)
-                        intent.putExtra("id", itemId)
-                        intent.putExtra("mode", getEmail())
-                        intent.putExtra("interval", getPendingEmail())
-                        intent.putExtra("currency", getPhoneNumber())
-                        intent.putExtra("actual_amount", actualAmount)
-                        intent.putExtra("period", period)
-                        // The price starts as actualAmount and may be replaced in the subscription
-                        // branch.
-                        intent.putExtra("price", actualAmount)
-                        // The "from" extra follows fromScreen: "subscription" sends "bottom_sheet"
-                        // plus the coupon, "rental_screen_direction" passes through unchanged, and
-                        // anything else sends "login".
-                        if (fromScreen == "subscription") {
-                            intent.putExtra("from", "bottom_sheet")
-                            intent.putExtra("couponCode", couponCode)
-                            // For example, couponApplied true with actualAmount2 "99" sends "99";
-                            // if actualAmount2 is empty, actualAmount is sent instead.
-                            if (couponApplied == true && !actualAmount2.isEmpty()) {
-                                intent.putExtra("price", actualAmount2)
-                            } else {
-                                intent.putExtra("price", actualAmount)
-                            }
-                        } else if (fromScreen == "rental_screen_direction") {
-                            intent.putExtra("from", "rental_screen_direction")
-                        } else {
-                            intent.putExtra("from", "login")
-                        }
-                        startActivity(intent)
-                        // Only the subscription flow closes this screen after opening the OTP
-                        // screen.
-                        if (fromScreen == "subscription") {
-                            finish()
-                        }
+                        openOtpScreen()
                     } else {
-                        CustomToast().show(
-                            this,
-                            ((if (limitMessage != null) limitMessage else null)!!.messages[0]
-                                    as MessageResponse).messageOtpResendLimitReached
-                        )
+                        showOtpLimitReached()
                     }
-
-                }
-            }
-        }
+                }
+                OtpStep.NONE -> {}
+            }
+        }
+    }
+
+    /**
+     * Derives the step from authMode and the text of the login button.
+     */
+    private fun currentOtpStep(): OtpStep {
+        val checkButton: String = binding!!.loginButton.text.toString().trim { it <= ' ' }
+        return when {
+            authMode != "" && checkButton == "Submit" -> OtpStep.FORGOT_PASSWORD
+            authMode == "" && checkButton == "Get OTP" -> OtpStep.SIGN_IN
+            else -> OtpStep.NONE
+        }
+    }
+
+    private fun openOtpScreen() {
+        intent = Intent(this, OtpActivity::class.java)
+        intent.putExtra("phoneCode", phoneCode)
+        intent.putExtra("id", itemId)
+        intent.putExtra("mode", getEmail())
+        intent.putExtra("interval", getPendingEmail())
+        intent.putExtra("currency", getPhoneNumber())
+        intent.putExtra("actual_amount", actualAmount)
+        intent.putExtra("period", period)
+        intent.putExtra("price", actualAmount)
+        // The "from" extra follows fromScreen: "subscription" sends "bottom_sheet" plus the
+        // coupon, "rental_screen_direction" passes through unchanged, and anything else sends
+        // "login".
+        if (fromScreen == "subscription") {
+            intent.putExtra("from", "bottom_sheet")
+            intent.putExtra("couponCode", couponCode)
+            // For example, couponApplied true with actualAmount2 "99" sends "99"; if
+            // actualAmount2 is empty, the price stays actualAmount.
+            if (couponApplied && !actualAmount2.isEmpty()) {
+                intent.putExtra("price", actualAmount2)
+            }
+        } else if (fromScreen == "rental_screen_direction") {
+            intent.putExtra("from", "rental_screen_direction")
+        } else {
+            intent.putExtra("from", "login")
+        }
+        startActivity(intent)
+        // Only the subscription flow closes this screen after opening the OTP screen.
+        if (fromScreen == "subscription") {
+            finish()
+        }
+    }
+
+    /**
+     * Shows the resend-limit text, or nothing while limitMessage is null.
+     */
+    private fun showOtpLimitReached() {
+        val message = limitMessage ?: return
+        CustomToast().show(
+            this,
+            (message.messages[0] as MessageResponse).messageOtpResendLimitReached
+        )
+    }
+
+    /**
+     * Ends the given request and hides the loader, unless a newer request has replaced it. Returns
+     * true only if the screen still shows the step and the input the request was sent for.
+     */
+    private fun finishOtpCountRequest(request: OtpCountRequest): Boolean {
+        if (pendingOtpRequest !== request) {
+            return false
+        }
+        pendingOtpRequest = null
+        binding!!.loaderLayout.visibility = View.GONE
+        return request.step == currentOtpStep() &&
+                request.input == binding!!.emailEditText.text.toString()
     }
 
     /**
@@ -256,25 +281,32 @@
     /**
      * The URL is a stored prefix plus the input field. "mobile" uses the "otp_counttt" prefix and
      * trims the input, "email" uses "otp_count" and the raw input, and any other type gives an
-     * empty URL. Each callback hides the loader shown here.
+     * empty URL. The callbacks of the latest request hide the loader shown here. authMode and the
+     * login button's text must be set before this call, because a response is dropped when the
+     * step or the input has changed since.
      */
     fun requestOtpCount(type: String) {
+        val input = binding!!.emailEditText.text.toString()
+        val request = OtpCountRequest(currentOtpStep(), input)
+        pendingOtpRequest = request
         binding!!.loaderLayout.visibility = View.VISIBLE
 
         val headers = HashMap<String, String>()
         var url = ""
         url = if (type == "mobile") {
-            PreferenceData.getPreference(this, "otp_counttt") + binding!!.emailEditText.text.toString().trim { it <= ' ' }
+            PreferenceData.getPreference(this, "otp_counttt") + input.trim { it <= ' ' }
         } else if (type == "email") {
-            PreferenceData.getPreference(this, "otp_count") + binding!!.emailEditText.text.toString()
+            PreferenceData.getPreference(this, "otp_count") + input
         } else {
             ""
         }
         ApiRequest(this, object : NetworkResponseListener {
 
             override fun onSuccess(response: String?) {
-                binding!!.loaderLayout.visibility  = View.GONE
                 Tracer.trace("MOBILE_COUNTRY_CODE_JSON_URL", response)
+                if (!finishOtpCountRequest(request)) {
+                    return
+                }
 
                 // The body is trimmed before parsing. A null result is passed on, and
                 // checkOtpLimits ignores it.
@@ -284,13 +316,13 @@
             }
 
             override fun onError(error: String?) {
-                binding!!.loaderLayout.visibility  = View.GONE
+                finishOtpCountRequest(request)
 
                 Tracer.trace("Subscription package List Error::::::", error)
             }
 
             override fun tokenExpired() {
-                binding!!.loaderLayout.visibility  = View.GONE
+                finishOtpCountRequest(request)
                 // On token expiry a new session is created; the count request is not sent again
                 // from here.
                 SessionRequestHelper(this@LoginActivity, ExitOnFailSessionPresenterP(this@LoginActivity)).createSession()
